When some products are about to be removed and others that stay installed depend on them, the uninstaller's warning names only the dependent products. It never says which of the selected products each one needs, so the user cannot tell which selection to reconsider. The warning should state, for every dependent product, all the products being removed that it relies on. When the warning appears should stay as it is.

The dependency check walks the relationships of each product that stays installed and asks whether a related product is among the checked ones. On the first match it puts the dependent product's name into `productDepsList` and breaks out of the loop. The name that caused the match, `relatedProdStr`, is known at that moment and then dropped. The warning is later joined from `productDepsList` alone, so the user reads which products would break but not which selection would break them. With many boxes checked, the only way to find out is to uncheck products and try again.

The information is already in the inner loop, so that is where I want to keep it. For each dependent product I gather the matching names in a small list, and after the loop I add one entry to `productDepsList` when that list is not empty. The break has to go: stopping at the first match would name only one cause, and a user who unchecked that product would meet the same warning again for the next one. A map from dependent to causes would also work, but the entries are only ever joined into text, so a finished string per product keeps the rest of the method as it is.

I put the causes in parentheses after the dependent's name, separated by commas. That needs no new translated text, which matters because the sentence around the list comes from the resource bundle. Take C, which stays and depends on A and B, both being removed. Today the argument for the pattern is "<br>C"; with the change it is "<br>C (A, B)". If only B is being removed, today's text is again "<br>C", while the new one is "<br>C (B)". The names go in as a format argument and not as part of the pattern, so the parentheses and commas have no effect on `MessageFormat`.

Some cases need care. Without the break, two relationships that lead to the same product would name it twice, so I skip a name that is already gathered. Related products that resolve to null are still passed over. A product with no match adds nothing, so `productDepsList` is empty in exactly the same situations as before and the early return of true is unaffected. The extra cost is looking up the remaining relationships after a match, which is probably negligible for an installed list. The comments that describe the listing and its example have to follow the new format.

A test should pin down four things: one dependent with two removed dependencies gives a single entry naming both in relationship order, a repeated relationship names its product once, a dependency that stays installed is not mentioned, and no match means no dialog. It still has to be checked that the "deps.error.uninstall.text" sentence reads well in each language with the parentheses following the names.

@@ -543,9 +543,9 @@
 
     /**
      * Returns true without a dialog when no remaining product depends on one being removed.
-     * Otherwise it shows a yes/no warning listing those products and returns true only if
-     * showPanel returns 1. It calls getCheckedProducts again, which sets the association flags
-     * again.
+     * Otherwise it shows a yes/no warning listing those products, each followed by the products
+     * being removed that it depends on, and returns true only if showPanel returns 1. It calls
+     * getCheckedProducts again, which sets the association flags again.
      */
     private boolean checkDependencies() {
         InstalledListIntf installedList = Installer.getInstalledList();
@@ -560,18 +560,24 @@
                 // Dependencies are looked up by the product's data index, and each related product
                 // by ID; related IDs the installed list cannot resolve (null) are skipped.
                 List productDepArrayList = installedList.getDependenciesByProductID(product.getProductDataIndex());
+                List<String> removedDepsList = new ArrayList<>();
                 for (ProductRelationship relationship : (List<ProductRelationship>) productDepArrayList) {
                     MWProduct relatedProduct = installedList.getProductByID(relationship.getRelatedSoftwareProduct());
                     if (relatedProduct != null) {
                         String relatedProdStr = relatedProduct.getLegalName();
-                        if (checkedProductsList.contains(relatedProdStr)) {
-                            productDepsList.add(productStr);
-                            // One match is enough to list the product, so each dependent product
-                            // appears once.
-                            break;
+                        // Every match is kept, so the warning names all the causes; a product
+                        // reached through several relationships is named once.
+                        if (checkedProductsList.contains(relatedProdStr) && !removedDepsList.contains(relatedProdStr)) {
+                            removedDepsList.add(relatedProdStr);
                         }
                     }
                 }
+
+                // Each dependent product gets a single entry, however many of its dependencies
+                // are being removed.
+                if (!removedDepsList.isEmpty()) {
+                    productDepsList.add(productStr + " (" + String.join(", ", removedDepsList) + ")");
+                }
             }
         }
 
@@ -579,8 +585,9 @@
             return true;
         }
 
-        // For example, dependent products A and B give the argument "<br>A<br>B", which fills {0}
-        // of the "deps.error.uninstall.text" pattern.
+        // For example, if A depends on the removed product X, and B on the removed products X and
+        // Y, the argument is "<br>A (X)<br>B (X, Y)", which fills {0} of the
+        // "deps.error.uninstall.text" pattern.
         String prodStr = "";
         for (String depStr : productDepsList) {
             prodStr = prodStr.concat("<br>" + depStr);
